The branch log list always opens the organisation-life (type "3") and service-activity (type "6") detail screens read-only, because it hard-codes actionAllowed to false. A screen that shows the log to someone who may act on those items has no way to say so. The list should accept an optional boolean extra named "actionAllowed" when it is started and pass it on to those two detail screens. Existing launches that send no extra must behave exactly as today, so the default stays false. All other item types should open as they do now.

When an item in the log is tapped, the click listener picks a destination from the item's type string. Types "3" and "6" both build an explicit Intent by hand. They set the target class, then put the belongTypeId under "id", a Chinese title under "type", and actionAllowed as a literal false, and call startActivity. The two branches differ only in the target class and the title. The literal false is the gap: the list has no input that could change it, so every organisation-life or service-activity detail screen opened from the log is told it may not act on the item, whoever opened the log and for whatever reason.

Today the list is opened from a menu fragment with ActivityStack.startActivity(mActivity, NewEBranchOrgLogListActivity.class), which sends no extras. A Robolectric test also builds it with setup() and no intent. Both must keep working unchanged. So the new input has to be optional, and when it is missing it must give exactly today's behaviour: false.

The natural channel for such an option is the starting Intent. I plan to read a boolean extra under the key "actionAllowed" with getIntent().getBooleanExtra(..., false) in onCreate and keep it in a field. I read it right after readActivityParams() and before the first refreshWithPull(). Nothing depends on the flag until an item is tapped, so the exact spot only matters for readability. I put the key in a public constant so callers do not retype the string. Its value matches the extra name the detail screens already read, which keeps the meaning obvious from one end to the other.

I thought about letting the menu fragment or each caller pass the value directly into the detail screens, but there is no seam for that. The list is the only place that knows which detail screen an item leads to. The option therefore has to live on the list and be forwarded from there. I also thought about a per-type setting, for example allowing actions on organisation life but not on service activities. Nothing in the code suggests the two ever need to differ, since they are set identically today. One flag keeps the option small.

With the flag in place, the two hand-built intents for "3" and "6" would be the same code twice with one changed argument. I want to fold them into a private helper that takes the target class, the id and the title, and that puts actionAllowed from the field. The helper keeps the same extras in the same order under the same keys ("id", "type", "actionAllowed") and starts the activity the same way, through the activity's own startActivity. So the receiving screens see nothing new except the value of one boolean. The branches for "0", "4", "5" and "7" go through ActivityStack and never passed actionAllowed. They stay as they are, and so does the toast for unknown or null types.

The helper is an instance method of the activity, and the click listener is an anonymous inner class. The call from the listener therefore resolves to the outer instance, just as the existing startActivity(intent) call does. It uses the inherited activity field for setClass, which is the same object that NewEBranchOrgLogListActivity.this.activity referred to before.

For callers I also want a small static launcher that takes the starting Activity and the boolean. It builds the Intent with the extra set and starts it. That needs an import of android.app.Activity. The existing ActivityStack.startActivity launch stays valid and keeps the read-only default, so the menu fragment needs no change. Anyone who wants actions enabled can either call the launcher or put the extra on their own Intent.

The long comment inside onItemClick currently says "3" and "6" use explicit intents with actionAllowed set to false. That will no longer be true, so I will reword it to say they forward the flag the list was started with, false unless the caller asked otherwise. The rest of that comment about the other types stays accurate.

As an example, take an item with type "3" and belongTypeId "42". Today the tap produces an Intent to NewEBranchOrgDetailActivity with id "42", type "组织生活详情" and actionAllowed false. After the change, a list started the usual way produces exactly that Intent again. A list started with the extra set to true produces the same Intent except that actionAllowed is true. An item with type "4" and id "42" opens NewEBranchOrgLogDetailActivity with just the id in both cases, because that branch is untouched.

There are a few edge cases. If the extra is present but was put as a String instead of a boolean, getBooleanExtra returns the default false. That errs on the read-only side, which is the safe reading of a malformed launch. On recreation after a configuration change the activity gets its original Intent back, so the flag survives without any saved-state handling. The flag is read once, so a later setIntent would not change it. Nothing in this class calls setIntent, and a list whose permission changes mid-session is not a case I need to cover.

Paging, refresh, error handling and request cancellation are not involved. The flag only affects what happens after a tap. It does not change which page is requested, how displayList merges data, or when showNoMore fires.

A test should pin down both sides of the default. It should start the list with no extras and tap a type "3" item, then check that the next started Intent has actionAllowed false with the same id and title as before. It should start the list with the extra set to true and check that a type "6" tap forwards true to NewEBranchServiceDetailActivity. It should also check that a type "4" tap still carries only the id. With Robolectric this means seeding the adapter through a stubbed reply and reading the shadow application's next started activity.

@@ -9,6 +9,7 @@
  */
 package com.pelvolin.lighthouse.newebranch.amodule.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,11 +56,24 @@
      */
     private String[] requestTasks = new String[1];
 
+    /**
+     * Optional boolean extra read when the list is started. It is forwarded unchanged to the
+     * organisation-life and service-activity detail screens; without it they open with false.
+     */
+    public static final String EXTRA_ACTION_ALLOWED = "actionAllowed";
+
+    /**
+     * The actionAllowed value handed to detail screens that accept it, read once in onCreate.
+     */
+    private boolean actionAllowed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_ebranch_orgstudy);
         readActivityParams();
+        // Missing or non-boolean extras fall back to false, which keeps detail screens read-only.
+        actionAllowed = getIntent().getBooleanExtra(EXTRA_ACTION_ALLOWED, false);
         backButton=(TextView)getView(R.id.toolbar_btn_left);
         recyclerView = (ZRecyclerView) getView(R.id.pullLoadMoreRecyclerView);
         backButton.setOnClickListener(this);
@@ -82,6 +96,16 @@
         // Starts the first load through onRefresh, so page 1 is fetched with loadType 0.
         recyclerView.refreshWithPull();
     }
+    /**
+     * Opens the branch log list with the given actionAllowed value for the detail screens that
+     * accept it. Starting the list without the extra behaves as if false was passed.
+     */
+    public static void start(Activity from, boolean actionAllowed) {
+        Intent intent = new Intent(from, NewEBranchOrgLogListActivity.class);
+        intent.putExtra(EXTRA_ACTION_ALLOWED, actionAllowed);
+        from.startActivity(intent);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -162,8 +186,9 @@
                 public void onItemClick(View view, int position, OrgLogListReply.ListBean bean) {
                     // The item's type string picks the target screen. "0" and "5" both open the
                     // announcement detail with a Bundle under "data", and differ only in the
-                    // "type" they pass ("1" versus "0"). "3" and "6" use explicit intents with
-                    // actionAllowed set to false. "4" opens the log detail and "7" the study
+                    // "type" they pass ("1" versus "0"). "3" and "6" use explicit intents that
+                    // forward the actionAllowed value this list was started with (false unless
+                    // the caller asked otherwise). "4" opens the log detail and "7" the study
                     // detail, both passing only the id. Any other type, including null, shows a
                     // toast.
                     if ("0".equals(bean.type)) {
@@ -172,12 +197,7 @@
                         bundle.putString("type", "1");
                         ActivityStack.startActivityWithBundle(NewEBranchOrgLogListActivity.this.activity, NewEBranchAnnouncementDetailActivity.class, "data", bundle);
                     } else if ("3".equals(bean.type)) {
-                        Intent intent = new Intent();
-                        intent.setClass(NewEBranchOrgLogListActivity.this.activity, NewEBranchOrgDetailActivity.class);
-                        intent.putExtra("id", bean.belongTypeId);
-                        intent.putExtra("type", "组织生活详情");
-                        intent.putExtra("actionAllowed",false);
-                        startActivity(intent);
+                        startActionDetail(NewEBranchOrgDetailActivity.class, bean.belongTypeId, "组织生活详情");
                     } else if ("4".equals(bean.type)) {
                         ActivityStack.startActivityWithString(NewEBranchOrgLogListActivity.this.activity, NewEBranchOrgLogDetailActivity.class, "id", bean.belongTypeId);
                     } else if ("5".equals(bean.type)) {
@@ -186,12 +206,7 @@
                         bundle.putString("type", "0");
                         ActivityStack.startActivityWithBundle(NewEBranchOrgLogListActivity.this.activity, NewEBranchAnnouncementDetailActivity.class, "data", bundle);
                     } else if ("6".equals(bean.type)) {
-                        Intent intent = new Intent();
-                        intent.setClass(NewEBranchOrgLogListActivity.this.activity, NewEBranchServiceDetailActivity.class);
-                        intent.putExtra("id", bean.belongTypeId);
-                        intent.putExtra("type", "服务活动详情");
-                        intent.putExtra("actionAllowed",false);
-                        startActivity(intent);
+                        startActionDetail(NewEBranchServiceDetailActivity.class, bean.belongTypeId, "服务活动详情");
                     } else if ("7".equals(bean.type)) {
                         ActivityStack.startActivityWithString(NewEBranchOrgLogListActivity.this.activity, NewEbranchStudyDetailsActivity.class, "id", bean.belongTypeId);
 
@@ -209,6 +224,19 @@
         } else {
             adapter.addDatas(data);
         }
+    }
+
+    /**
+     * Opens a detail screen that takes an explicit intent with the item id under "id", its title
+     * under "type" and the actionAllowed value this list was started with.
+     */
+    private void startActionDetail(Class<?> target, String id, String title) {
+        Intent intent = new Intent();
+        intent.setClass(activity, target);
+        intent.putExtra("id", id);
+        intent.putExtra("type", title);
+        intent.putExtra("actionAllowed", actionAllowed);
+        startActivity(intent);
     }
 
     @Override
